In the luxury album, the loading animation on a photo cell can belong to the wrong photo. Cells are reused while scrolling, yet a cell given a new photo keeps whatever animation state the previous one left, and late progress or completion from the earlier photo can still show or hide it. Users may see a spinner over a finished picture, or none while one is downloading. Make the animation follow only the photo the cell currently shows. After a change of photo, it should stay hidden until that photo reports progress. Binding the same photo again must not disturb it.

Today convert builds an anonymous GlideProgressListener for every bind. That listener captures pbLoading, which is a view of the cell, but it holds nothing that says which photo the cell was showing when the load started. Its onProgress calls pbLoading.visible(percentage < 100F) unconditionally, and its forgetProgressUpdate posts an unconditional pbLoading.gone(). Nothing in convert touches pbLoading before imageView.load is called. The spinner's visibility is therefore simply the result of the last callback that reached the view, whichever photo sent it.

That is a problem because a list reuses its cells. Suppose a cell shows photo A, A reports 40F, and the cell is then bound to photo B. Under the present lines the spinner that A made visible is still there when B is bound, and it stays until some callback hides it. If B is served from a cache and its listener gets no callback, which probably can happen, the spinner sits on top of a finished picture. The opposite also happens: if A's forgetProgressUpdate has already posted its runnable, that runnable can run after B has reported 10F, and it hides B's spinner until B reports again.

What is missing is a record, on the cell itself, of the image it shows now. I store item.image as a keyed tag on pbLoading, using R.id.pb_loading as the key. A keyed tag does not collide with any plain tag that other code might set on the view, and it lives exactly as long as the cell does. A map from views to images inside the provider would carry the same information, but it would need its own cleanup to avoid holding on to views.

The listener becomes a private inner class, SpinnerProgressListener, which receives the spinner and the image it was created for. Both callbacks first ask ownsSpinner, which compares the tag with boundImage. In forgetProgressUpdate the check has to sit inside the posted runnable and not in front of handler.post. The cell can be bound to another photo between the post and the run, so a check made at posting time would let through exactly the late hide I want to stop. The class is inner because it still posts through the provider's handler, so the hide keeps its tie to lifecycleOwner.

I considered comparing listener instances instead of images, so that only the newest listener of a cell counts. That looks stricter, but it breaks when the same photo is bound twice. Glide can keep a running request when an equivalent one is started on the same target, and in that case the first listener probably goes on receiving the callbacks while the second gets none. Comparing images accepts both listeners, since both speak for the picture on screen. For the same reason claimSpinner returns early when the image has not changed, so a repeated bind in the middle of a download leaves the spinner alone.

When the image does change, claimSpinner hides the spinner and does not show it. Showing it at bind time would give earlier feedback, but it would depend on every load calling back at least once, and I cannot rely on that for cached images. With the hidden start, the first onProgress below 100F brings the spinner up. The visible consequence is that a fresh cell shows no spinner until progress arrives, even if the layout starts with it visible. The claim has to come before imageView.load, because starting the new load may itself trigger callbacks for the old one.

With the new lines, the first example runs differently. A reports 40F and the spinner is visible; binding B changes the tag and hides it; a late 60F from A finds B's image in the tag and is ignored. When B reports 10F, the spinner appears, and A's delayed runnable no longer removes it. At 100F from B the comparison percentage < 100F is false and the spinner goes away, as it does now.

Two edge cases are worth noting. If a cell goes from A to B and back to A, an old callback from the first load of A is accepted again. At worst it moves the spinner briefly until the current load reports, and telling the two loads apart would bring back the repeated-bind problem. If item.image is null, the tag comparison still works, because null equals null on both sides.

The constructor keeps its parameters, so ProfileJobsTest, which builds this provider with an owner and an open callback, still compiles. A test should bind one cell to two photos with different images and drive the first listener after the second bind, both through onProgress and through a forgetProgressUpdate whose runnable was queued before that bind; neither may change the spinner. It should also bind the same photo twice after a 40F report and check that the spinner stays visible, then check that the first listener can still hide it. The header comment and the comment on handler need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * Binding loads the image through the shared load extension at high priority with crop info and
  * the avatar placeholder for both loading and failure. A loading animation tracks download
  * progress and is removed via a main-looper handler tied to lifecycleOwner once
- * forgetProgressUpdate is called. Tapping passes the photo to jumpBrowser, and the mask depends on
- * whether the profile is the signed-in user's.
+ * forgetProgressUpdate is called. Only callbacks for the image a cell shows now may change its
+ * animation, so a recycled cell ignores the photo it held before. Tapping passes the photo to
+ * jumpBrowser, and the mask depends on whether the profile is the signed-in user's.
  */
 package com.ralrofen.profile.adapter
 
@@ -33,7 +34,8 @@
 ) : BaseItemProvider<PhotoEntity>() {
     /**
      * Lets the progress callback hide the spinner by posting to the main thread under
-     * lifecycleOwner.
+     * lifecycleOwner. The cell may be bound to another photo before the post runs, so the posted
+     * code checks the cell's image itself.
      */
     val handler: LifecycleHandler = LifecycleHandler(Looper.getMainLooper(), lifecycleOwner)
     override val itemViewType: Int = 1003
@@ -46,27 +48,43 @@
         val placeHolder = com.ralrofen.common.R.drawable.default_avatar_place_holder
         // Other users' profiles get the top mask; the viewer's own profile does not.
         topMask.visible(!isSelf())
+        // Must precede the load, which may already trigger callbacks for the previous photo.
+        claimSpinner(pbLoading, item.image)
         imageView.load(item.image, lifecycleOwner = lifecycleOwner,
             holder = placeHolder, errorHolder = placeHolder, cropInfo = item.cropInfo,
             priority = Priority.HIGH,
-            glideProgressListener = object : GlideProgressListener<Drawable>() {
-                override fun onProgress(
-                    bytesRead: Long,
-                    expectedLength: Long,
-                    percentage: Float
-                ) {
-                    // Visible below 100 percent and hidden once progress reaches it.
-                    pbLoading.visible(percentage < 100F)
-                }
-
-                override fun forgetProgressUpdate(state: String) {
-                    handler.post {
-                        pbLoading.gone()
-                    }
-                }
-            })
+            glideProgressListener = SpinnerProgressListener(pbLoading, item.image))
         imageView.click {
             jumpBrowser.invoke(item)
+        }
+    }
+
+    /**
+     * Records image as the one the cell shows now. The spinner is reset only when the image
+     * changes, because binding the same image again may leave its running load in place.
+     */
+    private fun claimSpinner(spinner: LottieAnimationView, image: Any?) {
+        if (spinner.getTag(R.id.pb_loading) == image) return
+        spinner.setTag(R.id.pb_loading, image)
+        spinner.gone()
+    }
+
+    /** Changes the spinner only while its cell still shows boundImage. */
+    private inner class SpinnerProgressListener(
+        private val spinner: LottieAnimationView,
+        private val boundImage: Any?
+    ) : GlideProgressListener<Drawable>() {
+        private fun ownsSpinner() = spinner.getTag(R.id.pb_loading) == boundImage
+
+        override fun onProgress(bytesRead: Long, expectedLength: Long, percentage: Float) {
+            // Visible below 100 percent and hidden once progress reaches it.
+            if (ownsSpinner()) spinner.visible(percentage < 100F)
+        }
+
+        override fun forgetProgressUpdate(state: String) {
+            handler.post {
+                if (ownsSpinner()) spinner.gone()
+            }
         }
     }
 
